The profile table has a birth column, but nothing in the profile helper ever writes or reads it. A new row always gets NULL there, updateByPhone leaves it untouched, and there is no lookup for it. A birthday the user enters therefore cannot be kept locally, even though the schema already has room for it. We want three things: store a birthday when a profile is first saved, change it later for a given phone number, and read it back by phone. Existing callers and the current insert and update behaviour must stay exactly as they are.

The helper defines a birth column in TABLE_CREATE_SQL through the BIRTHDAY constant. The file's own header comment admits that no method writes or reads it. insert builds its ContentValues from six columns: user_id, avatar, name, gender, phone_num and nick_name. updateByPhone rewrites the same six. parseCursor copies five fields back onto a UserProfileInfo. So the column is created on every install and always stays NULL. That is a gap rather than a design choice. The schema was clearly meant to hold a birthday, and the helper is the only code that touches the table.

The obvious fix would be to thread birth through the bean: read it in insert and updateByPhone, and set it in parseCursor. The helper, however, only ever calls the getters and setters it already uses on UserProfileInfo. I do not know that the bean has a birthday accessor, and the bean belongs to another file. Reaching for a method that may not exist would be guesswork. The helper already has a pattern for columns that the bean does not round-trip: getNickNameByPhone reads nick_name straight from the cursor because parseCursor does not copy it. I follow that pattern and pass birth as a plain String beside the bean, keyed by phone like every other lookup here.

There are three pieces. The first is a two-argument insert that takes the bean plus a birth string. The one-argument insert delegates to it with null, so current callers keep their exact behaviour. The second is getBirthByPhone, a reader shaped like getNickNameByPhone and getAvatorByPhone. The third is updateBirthByPhone, which changes only the birth column on rows whose phone_num matches.

For the two-argument insert, the body is the old insert body with one conditional put. If birth is not null, BIRTHDAY gets the value; otherwise the key is never added, and SQLite leaves the column NULL just as it does today. I keep the checkDBLocked call and the swallowed exception exactly as they stand, so a failed insert is still silent. Both overloads stay synchronized. The one-argument form calls the other while already holding the monitor. Java monitors are reentrant, so this cannot deadlock. The only thing that changes for a one-argument caller is one extra frame on the stack.

Why not have the one-argument insert put an explicit NULL for birth? The result in the table would be the same. Leaving the key out keeps the ContentValues identical to what is sent today, which is the least surprising choice for code that already works. It also lets the insert comment stay accurate: birth is left NULL by the one-argument form. I extend that comment to point to the two-argument form.

getBirthByPhone mirrors its siblings on purpose. It starts from an empty string and queries phone_num with exact equality. If the cursor has rows, it moves to the first and reads the birth column with getString, then closes the cursor. That gives the same two-valued contract the nick name and avatar lookups have: "" when no row matches the phone, and null when a row matches but birth is NULL. I state that in its comment, because a caller will see both values. Rows inserted by today's one-argument insert will always give null until a birthday is written.

updateBirthByPhone has the same where clause as updateByPhone, PHONE_NUM + "=?", with String.valueOf on the argument. A null phone therefore matches the literal "null", just as in checkUserByPhone and the other lookups. The values hold only birth, so name, avatar, gender, phone and nick name are never overwritten. That is the point of having a separate method instead of folding birth into updateByPhone. updateByPhone rewrites nick_name from getName() and phone_num from getUserId(), and a caller who only wants to change a birthday should not have to rebuild the whole bean to do it.

Unlike updateByPhone, the new method returns a boolean: true when db.update reports at least one row changed. updateByPhone returns void and swallows everything, so a caller cannot tell "no such phone" from success. Here I keep a local count at zero, assign the result of db.update inside the try, and return rows > 0 after the swallowed catch. The quiet failure style of the file stays, but a profile screen can now tell whether it needs to insert first. I do not change updateByPhone's return type, since existing callers may depend on its void signature.

Clearing a birthday is a real need: a user may delete it in a form. When birth is null, updateBirthByPhone calls putNull on BIRTHDAY instead of put. The column goes back to NULL rather than to the text "null". ContentValues is already imported, so no new import is needed.

I leave birth as free text, as the schema declares it TEXT. There is nothing in the helper that parses dates, and picking a format here would impose a stored format that other code may already assume differently. Whatever string the caller supplies is what getBirthByPhone returns.

Some things deliberately stay as they are. parseCursor still sets five fields, so getUserInfoByPhone and query still return beans without a birthday. updateByPhone still leaves birth as it is, which is now a useful property: a full profile refresh will not wipe a birthday stored separately. I amend updateByPhone's comment to point to the dedicated method, and I rewrite the header sentence that claims nothing touches birth, since it would otherwise be false.

Take a phone stored as "13800000000". Today, after insert(value), nothing can put a birthday in that row and nothing can read one out. With the new code, getBirthByPhone("13800000000") returns null right after a one-argument insert. updateBirthByPhone("13800000000", "1990-05-01") then returns true, and the getter returns "1990-05-01". A later updateByPhone with a new avatar leaves that birthday in place. For a phone that is not stored, such as "13900000000", updateBirthByPhone returns false and getBirthByPhone returns "".

A test should pin several things. The one-argument insert still leaves birth NULL, so the getter yields null, not "". insert(value, "1990-05-01") stores and reads back that exact text. updateBirthByPhone changes only birth: name, avatar, gender and nick_name are unchanged afterwards. Passing null clears the column to NULL rather than storing "null". The method returns false and creates no row for an unknown phone. updateByPhone on a row with a birthday keeps the birthday.

The table layout is untouched. DBHelper still runs TABLE_CREATE_SQL as before, so no migration is involved, and existing databases gain the feature at once because the column has been there all along.

@@ -4,7 +4,8 @@
  * fill the phone_num column from getUserId(), and parseCursor reads it back into setUserId, so
  * that value makes a round trip. Profiles are looked up by exact phone_num match, and each lookup
  * takes the first matching row. When no row matches, a lookup returns a blank object or an empty
- * string. birth exists in the schema, but no method here writes or reads it.
+ * string. birth is free text kept apart from the bean: it can be given on insert, changed on its
+ * own by phone and read back by phone, but parseCursor and updateByPhone never touch it.
  */
 package com.fennotec.ydac.dbhelper;
 
@@ -63,9 +64,17 @@
 	
 	/**
 	 * nick_name is written from getName(), the same as name, and birth is left NULL; exceptions
-	 * are dropped, so a failed insert is silent.
+	 * are dropped, so a failed insert is silent. Use insert(value, birth) to store a birthday too.
 	 */
 	public synchronized void insert(UserProfileInfo value) {
+		insert(value, null);
+	}
+	
+	/**
+	 * Same as insert(value), but also writes birth when it is not null. A null birth leaves the
+	 * column NULL exactly as the one-argument form does; exceptions are dropped the same way.
+	 */
+	public synchronized void insert(UserProfileInfo value, String birth) {
 		 DBHelper.getInstance(SysApplication.getInstance().getApplicationContext()).checkDBLocked();
 	        try{
 	            ContentValues values = new ContentValues();
@@ -75,6 +84,9 @@
 	            values.put(GENDER, value.getGender());
 	            values.put(PHONE_NUM, value.getUserId());
 	            values.put(NICK_NAME, value.getName());
+	            if (birth != null) {
+	                values.put(BIRTHDAY, birth);
+	            }
 	            db.insert(TABLE_NAME, null, values);
 	        }catch(Exception e){
 	 
@@ -190,8 +202,27 @@
 	 }
 	 
 	 /**
+	  * Same lookup as getNickNameByPhone, returning the birth column; "" when no row matches, or
+	  * null when the stored birth is NULL, which is the case for rows written without one.
+	  */
+	 public String getBirthByPhone(String phone) {
+		 String birth = "";
+		 Cursor cursor  = db.query(TABLE_NAME, null, PHONE_NUM + " = ?",
+		 	new String[] { String.valueOf(phone) }, null, null, null);
+		 if (cursor != null && cursor.getCount() != 0) {
+			 cursor.moveToFirst();
+			 birth = cursor.getString(cursor.getColumnIndexOrThrow(BIRTHDAY));
+		 }
+		 if (cursor != null) {
+		    cursor.close();
+		 }
+		 return birth;
+	 }
+	 
+	 /**
 	  * Rewrites the same columns as insert on every row whose phone_num matches, so the stored
-	  * phone can change to value.getUserId(). birth is left as it is.
+	  * phone can change to value.getUserId(). birth is left as it is; use updateBirthByPhone to
+	  * change it.
 	  */
 	 public void updateByPhone(String phone_num, UserProfileInfo value) {
 		    // If no row has this phone_num, nothing is inserted, and any exception is swallowed.
@@ -212,6 +243,29 @@
 		}
 	 
 	 /**
+	  * Writes only the birth column on every row whose phone_num matches, leaving all other
+	  * columns alone. A null birth clears the column to NULL. Returns true when at least one row
+	  * was changed; an unknown phone or a swallowed exception gives false, and nothing is inserted.
+	  */
+	 public boolean updateBirthByPhone(String phone_num, String birth) {
+		    String whereClause = PHONE_NUM + "=?";
+		    String[] whereArgs = new String[] { String.valueOf(phone_num) };
+		    int rows = 0;
+		    try {
+		    	ContentValues values = new ContentValues();
+		            if (birth == null) {
+		                values.putNull(BIRTHDAY);
+		            } else {
+		                values.put(BIRTHDAY, birth);
+		            }
+		        rows = db.update(TABLE_NAME, values, whereClause, whereArgs);
+		    } catch (Exception e) {
+		 
+		    }
+		    return rows > 0;
+		}
+	 
+	 /**
 	  * Removes every profile row while keeping the table.
 	  */
 	 public void delete() {
